The retry loop around the package lookup does not keep to its own deadline. After a failed connection it picks a random wait up to the full retry interval and sleeps for all of it, even when the deadline is only a moment away. The next attempt can then start almost a whole interval late. Separately, a very large retry interval in seconds overflows when turned into milliseconds, and the waits collapse to 1 ms, so the management center is hammered. Retries should never start meaningfully after the deadline, and any interval should give sane waits.

Today callGetPackageWebService retries getPackage while the RemoteException is caused by a ConnectException and retryUntil is still in the future. The deadline is only checked in the do-while condition, right after a failed attempt. The wait happens at the top of the next pass. So if the condition passes with a second left, the loop still sleeps whatever sleepTime was drawn, anywhere from 1 to maxRetryIntervalMillis - 1 ms. It then makes a fresh call to the management center long after the caller's deadline.

Here is a concrete case. retryUntil is five seconds from now, maxRetryIntervalSec is 30, and nextInt returns 25000. The condition is true, the loop sleeps 25000 ms, and getPackage runs about twenty seconds past the deadline. Callers such as the download controller and the file-size message handler pass a deadline because they want a bounded wait. That overrun is exactly what they are trying to avoid.

The second weakness is in maxRetryIntervalMillis = maxRetryIntervalSec * 1000, which is int arithmetic. The comment already warns that the value must stay at or below 2147483. Nothing enforces that limit. With 3000000 seconds the product is 3,000,000,000, which wraps to -1294967296. The inner Math.max turns that into 1, nextInt(1) gives 0, and the outer max makes every wait 1 ms. A caller asking for very long, gentle backoff gets a tight loop of connection attempts until the deadline. This belongs to the same fix, because both bugs concern how long the loop waits between attempts.

For the overflow, I form the product as a long and clamp it between 0 and Integer.MAX_VALUE before narrowing to int. With 3000000 seconds the bound becomes Integer.MAX_VALUE, the widest wait the int-based nextInt can express. With 30 seconds it stays 30000, exactly as now. A negative interval clamps to 0, and the existing inner max turns that into a 1 ms wait. That matches what a small negative value gives today, so the 0-second and negative cases behave as before. The old warning about 2147483 no longer holds and goes away.

For the deadline, I considered adjusting sleepTime in the RemoteException handler, where it is drawn. Time still passes between the draw and the sleep, though, because the while condition is evaluated and a log line is written in between. So I measure the remaining time right before sleeping instead. I take retryUntil.getTime() minus the current time. If that is zero or less, I break out of the loop without another attempt. If it is less than sleepTime, I cut sleepTime down to it. The 25000 ms example then waits about 5000 ms and makes its last attempt at the deadline. The debug line reporting the wait is written after the cut, so it reports the real value.

When sleepTime is positive, retryUntil is always non-null, because a null deadline stops the loop after the first pass. I still test it before calling getTime so the block stands on its own. A break leaves pi null, which is the same result as the loop running out of time through the condition. Callers therefore see nothing new beyond better timing. A CDSFault is still rethrown at once, and a non-connect RemoteException still ends the loop with null.

The comments next to the random draw and at the return describe wait lengths and when the result is null. I extend them to say that the drawn wait is cut to the time left and that no retry begins once the deadline has passed. The interrupt comment stays true, because an interrupted, shortened wait still leads to the attempt.

A test should simulate a connect failure with a short deadline and a large interval, say a deadline two seconds out and 30 seconds. It should assert that the call returns null within a little more than two seconds instead of up to thirty. A second case should pass 3000000 seconds with a short deadline and check that only a handful of attempts occur, not hundreds. The existing case that calls with "P999" and a one-second interval most likely fails with a fault on the first attempt and is unaffected.

@@ -64,9 +64,12 @@
         
         PackageInfo pi = null;
         
-        // For example 30 seconds gives 30000 ms, the exclusive upper bound for each random wait;
-        // maxRetryIntervalSec must stay at or below 2147483 for the product to fit in an int.
-        int maxRetryIntervalMillis = maxRetryIntervalSec * 1000;
+        // For example 30 seconds gives 30000 ms, the exclusive upper bound for each random wait.
+        // The product is formed as a long and held to Integer.MAX_VALUE, so a large interval such
+        // as 3000000 seconds gives the widest int bound instead of wrapping to a negative value;
+        // a negative interval gives 0.
+        long maxRetryIntervalLong = (long) maxRetryIntervalSec * 1000L;
+        int maxRetryIntervalMillis = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, maxRetryIntervalLong));
         boolean retryPossible = false;
         
         int sleepTime = 0;
@@ -77,6 +80,19 @@
             
             // sleepTime starts at 0, so the first attempt is made at once and only retries wait.
             if (sleepTime > 0) {
+                // The wait never runs past the retry deadline, so the last attempt is made at the
+                // deadline rather than up to a whole interval after it. If the deadline has
+                // already passed, no further attempt is made and pi stays null.
+                if (retryUntil != null) {
+                    long remaining = retryUntil.getTime() - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    if (remaining < sleepTime) {
+                        sleepTime = (int) remaining;
+                    }
+                }
+                
                 try {
                     msgLogger.text(Level.DEBUG_MIN, 
                                    className, 
@@ -132,6 +148,7 @@
                     // nextInt(n) gives 0 to n-1, and the outer max turns 0 into 1. With 30000 the
                     // wait is 1 to 29999 ms, and with 0 seconds nextInt(1) gives 0, so the wait is
                     // 1 ms; the inner max keeps the bound positive so nextInt does not throw.
+                    // Before the wait starts it is cut to the time left until retryUntil.
                     sleepTime = Math.max(1, r.nextInt(Math.max(1, maxRetryIntervalMillis)));
                 }
                 else {
@@ -142,8 +159,9 @@
             //Keep retrying until the retry deadline is reached
         } while (retryPossible && retryUntil != null && retryUntil.after(new java.util.Date(System.currentTimeMillis())));
         
-        // Null after a non-connect RemoteException or once the deadline passes; a null retryUntil
-        // allows only one attempt.
+        // Null after a non-connect RemoteException or once the deadline passes, whether that is
+        // seen after an attempt or just before a wait; no retry begins after the deadline, and a
+        // null retryUntil allows only one attempt.
         return pi;
     }
 
